The activation report is sent by repeating the same singleton call in three places: the immediate branch, the delayed runnable and the permission callback. The grant/deny logging also repeats the whole message in two branches. This should collapse into one reporting path and one log line, with identical behaviour.

Today `onActivityCreated` calls `getInstance().commitActive()` on the HTTP client directly in two places. One is the branch where `checkSelfPermission()` is false. The other is the runnable posted with a `30 * 1000` delay. `onRequestPermissionsResult` makes the same call a third time for each READ_PHONE_STATE entry. Anyone who later wants to change how the activation report goes out has to find and change all three. Inside that loop there is also an if/else whose only job is to choose between two `println` calls. The two calls differ only in the last word of the message.

I am moving the report behind one private helper, `commitActiveReport()`, and having all three sites call it. Inlining a lambda would not help, because the file uses anonymous `Runnable` classes and that style should stay. The helper is private, so no other file can depend on it, and the public overrides keep their signatures. For the logging I compute a `granted` boolean once and build the message with a conditional. The printed text stays exactly the same: the READ_PHONE_STATE prefix, then a space, then 允许 or 拒绝.

Order and count stay as they are. The log line is still printed before the report. The report still fires once for each matching READ_PHONE_STATE index, whatever the grant result. The delay and the `commitGuide(1, ...)` call after the branch are not touched. As before, the loop assumes `grantResults` has an index for every index of `permissions`. A test should check that each path still triggers exactly one activation report per occurrence.

Example: with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, both the current and the new code print the line ending in 允许 and send one report. With permissions {CAMERA, READ_PHONE_STATE} and a grant value other than PERMISSION_GRANTED at index 1, both print the line ending in 拒绝 once and send one report. The CAMERA entry is skipped in both.

@@ -44,12 +44,12 @@
         if(!PlatformUtils.getInstance().checkSelfPermission()){
             //当无需权限时，直接上传数据
             System.out.println("【GleeSDK】 无需权限申请");
-            GleeLogHttpClient.getInstance().commitActive();
+            commitActiveReport();
         }else{
             //延迟
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    GleeLogHttpClient.getInstance().commitActive();
+                    commitActiveReport();
                 }
             }, 30 * 1000);
         }
@@ -90,16 +90,18 @@
         // result.
         for (int i = 0; i < permissions.length; i++) {
             if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE)){
-                if(grantResults[i] ==PackageManager.PERMISSION_GRANTED){
-                    System.out.println("【GleeSDK】 READ_PHONE_STATE 允许");
-                }else{
-                    System.out.println("【GleeSDK】 READ_PHONE_STATE 拒绝");
-                }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                System.out.println("【GleeSDK】 READ_PHONE_STATE " + (granted ? "允许" : "拒绝"));
 
                 //获取后再上传active
-                GleeLogHttpClient.getInstance().commitActive();
+                commitActiveReport();
             }
         }
+    }
+
+    // The one place that sends the activation report, shared by activity creation and the permission callback.
+    private void commitActiveReport() {
+        GleeLogHttpClient.getInstance().commitActive();
     }
 
     @Override
